The splash screen always stays up for a fixed two seconds. Both startup paths pause for that time, whether the user session is already stored or the last user still has to be restored. An app that wants a shorter or longer splash, or none at all (for instance when returning quickly or in automated UI runs), has no way to choose. Callers should be able to give the splash pause length when they create the helper. Zero should mean no pause, and existing callers should keep today's two-second behaviour unchanged.

Today the pause is written out three times, each as its own `Thread.sleep(2000)` inside a try/catch that only prints the stack trace on interrupt. One copy sits in `SplashConnectAsyncTask.doInBackground`, the stored-session path. The other two are in `LoginConnectAsyncTask.doInBackground`: one after `onBeforeLoginUser` when the last login is inherited, and one in the `else` branch where `minheritLastLogin` is false and the task only waits. The two seconds are not tied to any work. They exist only to keep the splash visible, so the number is a presentation choice, and right now callers cannot make it.

The helper already takes its options through constructors: a three-argument one that defaults `minheritLastLogin` to true, and a four-argument one that takes it explicitly. The natural fit is one more constructor that also takes the delay in milliseconds. The four-argument constructor then delegates to it with a default of 2000, the same way the three-argument one delegates today. Every existing call keeps its meaning. I'm also adding a public constant for the default so callers that only want to tweak it relative to the usual value can refer to it.

The other way to source the value would be a key on `Configuration`, since the class already reads `getLastLoginUser` and writes `setDailyAutoLoginText` there. But that object is persisted user configuration. Adding a setting to it would change stored data that other code may rely on, and the splash length is a property of the screen hosting the helper, not of the user. A constructor argument keeps it local and needs nothing from elsewhere.

With the length now a field, three identical try/catch blocks would each need to read it. I'd rather have one private `waitSplashDelay()` on the helper that both nested tasks call through their `splashHelper` reference, as they already do for the callbacks. The nested classes are static but hold the helper instance, so a private instance method is reachable. The method keeps the current interrupt handling exactly, logging and carrying on, so a cancelled sleep behaves as before. When the delay is zero it returns without calling `Thread.sleep` at all.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would surface deep inside `doInBackground` on a worker thread, long after construction. I'd rather fail where the mistake is made, so the new constructor rejects a negative delay with an `IllegalArgumentException` naming the value. Zero is allowed and means no pause.

Ordering does not change. In the inherited-login branch, `onBeforeLoginUser` still fires before the pause, so the screen can show the stored user while waiting. The network login and the fallback to the stored copy still come after it. In both tasks the splash-plan thread is still started after the pause, and `onAfterSplashTask` still comes from `onPostExecute`. Only the length of the wait changes.

Take a caller using `new SplashActivityHelper(activity, callback, configuration)` with a stored session. Today `doInBackground` sleeps 2000 ms and `onAfterSplashTask` follows. Under the new code the three-argument constructor reaches the five-argument one with 2000, `waitSplashDelay` sleeps 2000 ms, and the result is identical. Now take `new SplashActivityHelper(activity, callback, configuration, false, 0)`. Today there is no way to express this. With the change the `else` branch calls `waitSplashDelay`, which returns at once, so the task goes straight to the network check and `onAfterSplashTask` runs as soon as the background work finishes. A delay of 500 gives a half-second pause on either path. A delay of -1 throws at construction instead of on the worker thread.

Several comments describe the fixed time and become wrong once it is configurable. The file header says both tasks "wait two seconds". The class comment on `SplashConnectAsyncTask` mentions "the two-second pause". The inline comment above the sleep in that task promises "at least two seconds". I'm rewording the first two to refer to the configured pause and its default. The third moves into the javadoc of the new helper method, because the sleep itself moves there.

A test should check three things. The existing constructors still give a 2000 ms pause. A zero delay skips the sleep entirely while still sending `onBeforeSplashTask`, `onBeforeLoginUser` and `onAfterSplashTask` in the same order. A negative delay is rejected at construction. It would also be worth confirming that an interrupt during a non-zero pause is still only logged and the task still returns true.

@@ -3,8 +3,9 @@
  * LoginUserManager already reports a logged-in user. The stored-session path refreshes the login
  * in a separate task and just waits. The other path may reload the last user from the database,
  * log in again over the network or fall back to the stored copy, and save the result. Both tasks
- * wait two seconds, start a plain thread to fetch the splash plan when a network is present, and
- * then report through SplashCallback.
+ * pause for the configured splash delay (two seconds unless the caller gives another, zero for no
+ * pause), start a plain thread to fetch the splash plan when a network is present, and then
+ * report through SplashCallback.
  */
 package cn.ralvonex.facade;
 
@@ -44,6 +45,15 @@
      */
     private final boolean minheritLastLogin;
     private final SplashCallback splashCallback;
+    /**
+     * How long either task pauses with the splash on screen, in milliseconds; zero skips the pause.
+     */
+    private final long splashDelayMillis;
+
+    /**
+     * Splash pause used by the constructors that take no delay.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 2000;
 
     public SplashActivityHelper(Activity splashActivity, SplashCallback splashCallback,
             Configuration configuration) {
@@ -52,10 +62,21 @@
 
     public SplashActivityHelper(Activity splashActivity, SplashCallback splashCallback,
             Configuration configuration, boolean minheritLastLogin) {
+        this(splashActivity, splashCallback, configuration, minheritLastLogin,
+                DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    public SplashActivityHelper(Activity splashActivity, SplashCallback splashCallback,
+            Configuration configuration, boolean minheritLastLogin, long splashDelayMillis) {
+        if (splashDelayMillis < 0) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: "
+                    + splashDelayMillis);
+        }
         this.splashActivity = splashActivity;
         this.splashCallback = splashCallback;
         this.configuration = configuration;
         this.minheritLastLogin = minheritLastLogin;
+        this.splashDelayMillis = splashDelayMillis;
     }
 
     /**
@@ -90,6 +111,21 @@
         // thread, so the callback runs there too.
         configuration.setDailyAutoLoginText(today);
         splashCallback.onLoginSuccessed(loginedUser);
+    }
+
+    /**
+     * Keeps the splash visible for the configured delay; an interrupt is only logged and the
+     * caller continues. A delay of zero returns at once without sleeping.
+     */
+    private void waitSplashDelay() {
+        if (splashDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(splashDelayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,7 +212,7 @@
     }
 
     /**
-     * Stored-session path: no network login happens here, only the callbacks, the two-second pause
+     * Stored-session path: no network login happens here, only the callbacks, the splash pause
      * and the splash plan fetch. onBeforeSplashTask and onBeforeLoginUser run on the worker
      * thread, onAfterSplashTask on the main thread.
      */
@@ -204,13 +240,7 @@
             }
             splashHelper.onBeforeSplashTask();
             splashHelper.onBeforeLoginUser(mLoginUser);
-            try {
-                // Keeps the splash visible for at least two seconds; an interrupt is only logged
-                // and the task continues.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            splashHelper.waitSplashDelay();
             if (ContextUtils.checkNetworkConnection(splashActivity)) {
                 new Thread(new Runnable() {
 
@@ -262,11 +292,7 @@
                 if (userStoreBo != null && userStoreBo.getUser() != null) {
                     splashHelper.onBeforeLoginUser(userStoreBo.getUser());
                 }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                splashHelper.waitSplashDelay();
                 if (userStoreBo != null && userStoreBo.getUser() != null) {
                     User newUser = null;
                     if (ContextUtils.checkNetworkConnection(splashActivity)) {
@@ -301,11 +327,7 @@
                     }
                 }
             } else {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                splashHelper.waitSplashDelay();
             }
 
             // The splash plan is fetched whichever branch ran, even when login was skipped or
